The frame count of a sprite sheet is an unsigned 16-bit value, but the only way to set it is to assign the public char field. Callers therefore cast an int count themselves, and a bad count is silently truncated into a wrong but plausible number. Callers need a checked way to set the count from an int, which fails loudly when the count is out of range, and a way to read it back as an int.

The class keeps `frameCount` as a public `char`, and its own javadoc calls it an unsigned 16-bit value that travels as a full int. `writeToParcel` widens it with `out.writeInt(this.frameCount)` and `readFromParcel` narrows it again with `(char) in.readInt()`. The wire side is consistent. The weak point is where the value comes from. Builders of this resource hold an int count, and in the program they assign it as `resource.frameCount = (char) count`. That cast is the only range handling there is. `(char) 70000` stores 4464, because 70000 minus 65536 is 4464, and `(char) -1` stores 65535. Neither mistake raises an error. The sheet would just be sliced into the wrong number of frames later.

I want an int-based accessor pair on the class itself. `setFrameCount(int)` accepts 0 through `Character.MAX_VALUE` and otherwise throws `IllegalArgumentException` naming the bound and the rejected value. `getFrameCount()` returns the stored count as an int so callers do not need to think about char arithmetic. I could clamp out-of-range values instead of throwing, but a clamped 65535 is just as wrong as a truncated 4464 and just as silent, so a loud failure is the honest choice. I am also leaving the public field as it is. Other code and tests read `sheet.frameCount` directly and compare it with an int, and that must keep compiling and behaving exactly as now. The new methods sit next to the field and do not replace it.

The bounds are inclusive at both ends. `setFrameCount(0)` and `setFrameCount(65535)` succeed, while `setFrameCount(-1)` and `setFrameCount(65536)` throw. The comparison `count > Character.MAX_VALUE` promotes the char to the int 65535, so the check is exact. In the message I cast `Character.MAX_VALUE` to int, because concatenating a bare char would append the character itself rather than the number. `readFromParcel` keeps its plain cast. It reads what a writer produced from a char, so the value already fits, and changing how it treats foreign data is a separate question from giving builders a safe setter.

As examples, a count of 300 passed to `setFrameCount` stores 300, `getFrameCount()` returns 300, and after a parcel round trip the field still reads 300, just as the read-side comment describes. A count of 70000 currently becomes 4464 through the caller's cast. Through the new setter it throws, and the field keeps its previous value. The field javadoc should point readers to the setter so the safer path is discoverable.

A test should cover both boundary values, both just-outside values, and a round trip through a Parcel after using the setter. The call site that currently casts can move to the setter afterwards. Its tests expect a count of 10, which stays valid.

@@ -17,7 +17,8 @@
   public boolean hasAlpha;
 
   /**
-   * An unsigned 16-bit value that travels as a full int.
+   * An unsigned 16-bit value that travels as a full int. Prefer {@link #setFrameCount(int)} over
+   * assigning a cast int, since the setter rejects counts that a bare cast would truncate.
    */
   public char frameCount;
 
@@ -117,6 +118,27 @@
     return 0;
   }
 
+  /**
+   * Returns {@link #frameCount} as a plain int in the range 0 to 65535.
+   */
+  public int getFrameCount() {
+    return frameCount;
+  }
+
+  /**
+   * Sets {@link #frameCount}, rejecting values that do not fit in an unsigned 16-bit count instead
+   * of truncating them the way a bare {@code (char)} cast does.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative or greater than 65535
+   */
+  public void setFrameCount(int count) {
+    if (count < 0 || count > Character.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "frameCount must be between 0 and " + (int) Character.MAX_VALUE + ": " + count);
+    }
+    frameCount = (char) count;
+  }
+
   public static final Creator<SpriteSheetPngResource> CREATOR =
       new Creator<SpriteSheetPngResource>() {
         @Override
